The recording core in the reading-view tests has one answer for every gesture callback. A test can either claim every gesture or leave every gesture unclaimed. It cannot leave one gesture unclaimed and keep the others claimed.

That gap matters for the tap-then-fling fallback on the up. The only case today sets every gesture false, so it never shows what happens when the tap alone goes unclaimed and the fling is willing to take the up.

Tests need a way to decline single gestures by name. A case should then pin down that mixed behaviour.

RecordingCore answers all five gesture callbacks (onSingleTap, onDoubleTap, onLongPress, onScroll and onFliping) with the same `answer` field. While it is true, every gesture claims its event. Once a test sets it false, none do. The existing fling case therefore runs with everything unclaimed. It logs "before 1", "after 1", "before 2", "tap 40,50", "fling 100,50 -60.0,0.0" and "after 2". From that log alone I cannot tell whether the fling is reached because the tap declined or because of something else about the all-false setup.

What I want is a per-gesture override on the core. It should let a test decline chosen gestures while `answer` stays true for the rest. It belongs on RecordingCore because the core is the thing that decides claims in these tests. MainView is not touched. The option only widens what the fake core can say.

One alternative the code suggests is five separate booleans, one per callback, next to `answer`. That would grow the flag line and the docs fivefold, and most tests would never touch them. A set of gesture names is lighter. The log already gives each gesture a fixed first word: tap, doubleTap, longPress, scroll and fling. Reusing those words as the keys means a test reads the same names it sees in `core.calls`. So I add `declined`, a HashSet of strings that starts empty, plus a small private helper, `answerFor`. The helper returns `answer && !declined.contains(gesture)`. Each callback returns `answerFor` with its own log word instead of `answer`.

The helper keeps `answer` as the master switch. When `answer` is false, every gesture still answers false whatever the set holds. The existing fling case sets `answer = false` and leaves the set empty, so it behaves exactly as now. With the set empty, `answerFor` returns `answer` for every gesture, so every existing assertion still sees the same answers. Logging stays first in each callback and its text is untouched, so the call logs the other tests compare do not shift.

The javadoc on the flags says `answer` is the return of every gesture callback. That is no longer quite true, so I reword it to say it is the return of every callback that is not declined. The new field gets its own doc listing the accepted names. java.util.Set and java.util.HashSet need imports next to List and ArrayList.

The new test has two parts. In the first, only "fling" is declined and a lone tap goes down and up at (10,20), 50 ms apart. `adAreaMove` is left false, as in the first test's opening tap. The tap is claimed, so the up should stop there and the fling is never asked. The log should therefore be exactly the list the first test already pins for a claimed tap: "before 1", "after 1", "before 2", "tap 10,20". This checks that declining a gesture that is never reached changes nothing.

In the second part, I idle the looper for a second so the earlier tap state lapses. Then I clear the log and the set and decline only "tap". I also set `adAreaMove` true, to mirror the all-false fling case as closely as possible, and repeat its geometry. The down is at (100,50) at 2000 ms and the up is at (40,50) at 2050 ms. That down comes nearly two seconds after the earlier up, well outside the double-tap window the first test relies on.

Under the present core there is no way to express this input. With `answer` true, the tap claims the up and the log ends at "tap 40,50". With the new core, the tap answers false while the fling answers true. The first five entries should then be "before 1", "after 1", "before 2", "tap 40,50", "fling 100,50 -60.0,0.0". The velocity is again 40 − 100 = −60 by 50 − 50 = 0, and the start point is the down point.

I compare only `subList(0, 5)` and leave what follows open on purpose. A claimed tap skips the after hook for the up. Whether a claimed fling does the same is probably decided by the same branch in MainView, but the present tests never show it. So I pin only the part the declined tap controls. If the log comes up short of five entries, the sublist call throws, and that fails the test too, which is fine.

Edge cases are few. An unknown name in the set simply never matches, so it declines nothing. The set is per core, and setUp builds a fresh core for each test, so nothing leaks between tests. The first test's fling case and the interception checks keep their meaning because they never touch the set.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +51,20 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 		/**
-		 * Each flag feeds one query method. answer is the return of every gesture callback and
-		 * starts true, so gestures are claimed until a test sets it false; the other flags start
-		 * false.
+		 * Each flag feeds one query method. answer is the return of every gesture callback that is
+		 * not declined and starts true, so gestures are claimed until a test sets it false; the
+		 * other flags start false.
 		 */
 		boolean consumeBefore, inTTS, dragging, adAreaMove, answer = true;
+		/**
+		 * Gestures named here answer false even while answer is true, so a test can leave one
+		 * gesture unclaimed and keep the rest claimed. The names are the words each gesture writes
+		 * first in the log: tap, doubleTap, longPress, scroll and fling.
+		 */
+		final Set<String> declined = new HashSet<>();
+
+		/** The value a gesture callback returns: answer, unless that gesture is declined. */
+		private boolean answerFor(String gesture) { return answer && !declined.contains(gesture); }
 
 		public boolean isSupportAdAreaMove() { return adAreaMove; }
 		public boolean isDraggingPage() { return dragging; }
@@ -63,18 +74,18 @@
 		 * Always returns false, so this hook never claims an event.
 		 */
 		public boolean onTouchEventAfterGST(int x, int y, int rx, int ry, int a) { calls.add("after " + a); return false; }
-		public boolean onSingleTap(int x, int y) { calls.add("tap " + x + "," + y); return answer; }
-		public boolean onDoubleTap(int x, int y) { calls.add("doubleTap " + x + "," + y); return answer; }
-		public boolean onLongPress(int x, int y) { calls.add("longPress " + x + "," + y); return answer; }
+		public boolean onSingleTap(int x, int y) { calls.add("tap " + x + "," + y); return answerFor("tap"); }
+		public boolean onDoubleTap(int x, int y) { calls.add("doubleTap " + x + "," + y); return answerFor("doubleTap"); }
+		public boolean onLongPress(int x, int y) { calls.add("longPress " + x + "," + y); return answerFor("longPress"); }
 		/**
 		 * Only the end point is logged, so a drag to (10,120) shows as "scroll 10,120".
 		 */
-		public boolean onScroll(int x1, int y1, int x2, int y2, float dx, float dy) { calls.add("scroll " + x2 + "," + y2); return answer; }
+		public boolean onScroll(int x1, int y1, int x2, int y2, float dx, float dy) { calls.add("scroll " + x2 + "," + y2); return answerFor("scroll"); }
 		/**
 		 * The start point and both velocities are logged, so the fling case can check where the
 		 * fling began and how it was derived.
 		 */
-		public boolean onFliping(int x1, int y1, int x2, int y2, float vx, float vy) { calls.add("fling " + x1 + "," + y1 + " " + vx + "," + vy); return answer; }
+		public boolean onFliping(int x1, int y1, int x2, int y2, float vx, float vy) { calls.add("fling " + x1 + "," + y1 + " " + vx + "," + vy); return answerFor("fling"); }
 	}
 
 	private MainView mainView;
@@ -160,6 +171,28 @@
 		assertEquals(JNIEnum.TouchAction.TouchAction_Move.ordinal(), MainView.getJNIMotionEventAction(event(0, MotionEvent.ACTION_MOVE, 0, 0)));
 		// A cancel has no code of its own and maps to TouchAction_Unknow.
 		assertEquals(JNIEnum.TouchAction.TouchAction_Unknow.ordinal(), MainView.getJNIMotionEventAction(event(0, MotionEvent.ACTION_CANCEL, 0, 0)));
+	}
+
+	@Test
+	public void declinedGesturesFallThroughWhileOthersStayClaimed() {
+		// Declining only the fling changes nothing for a claimed tap: the up stops at the tap and
+		// the fling is never asked, so the log matches a plain claimed tap.
+		core.declined.add("fling");
+		touch(0, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(50, MotionEvent.ACTION_UP, 10, 20);
+		assertEquals(List.of("before 1", "after 1", "before 2", "tap 10,20"), core.calls);
+
+		idle(1000);
+		core.calls.clear();
+		core.declined.clear();
+		// Declining only the tap, with answer still true, leaves the up to the fling.
+		core.declined.add("tap");
+		core.adAreaMove = true;
+		touch(2000, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(2050, MotionEvent.ACTION_UP, 40, 50);
+		// The declined tap is logged with the up point, then the fling gets the down point and a
+		// velocity of 40-100 = -60 by 50-50 = 0. Whatever follows the claimed fling is left open.
+		assertEquals(List.of("before 1", "after 1", "before 2", "tap 40,50", "fling 100,50 -60.0,0.0"), core.calls.subList(0, 5));
 	}
 
 	@Test
